An operation button's field lists can only be set in one go. Each call to fieldNameList or searchFieldNameList replaces whatever was stored before. Code that assembles a button in steps has to collect every name itself first. Examples are a base set of fields plus a few that depend on a condition, or names contributed by different helpers. Calling the setter twice silently loses the first batch. I want a way to add names to the visible-field list and to the search-field list without discarding earlier ones. The merged list should keep the order names first appear in and should not repeat a name.

The builder keeps everything in one JSONObject named listener. The two list setters, fieldNameList and searchFieldNameList, each take varargs and put the raw String array under their key. That is a plain overwrite. After fieldNameList("id","name") followed by fieldNameList("status"), the stored value is an array holding only "status". The first two names are gone, and nothing signals it.

For a fluent builder this is awkward. Chaining suggests you can contribute pieces as you go. A caller that wants a common set of columns plus a conditional one has to build its own array or list, convert it, and make a single call at the end. Search fields have the same problem. So the gap is real: the only operation on these lists is "replace".

I want two new chainable methods, one per list, that merge names into what is already stored. I will keep the existing setters exactly as they are. They still replace, still store the varargs array itself, and still store an empty array when called with no arguments. Anyone relying on replace semantics sees no change. The new methods sit beside them and return this, like every other method in the class.

One alternative is to change fieldNameList itself to append. That would silently change what current callers get whenever they call it twice or reset a list on purpose, so I rule it out. Another is to accept a List overload. That still replaces, and it does not solve building up in steps. A single shared private helper that takes the key and the names is the smallest way to serve both lists without duplicating the merge logic.

The helper has to read whatever is currently under the key, and that value is not always a String array. The listener field is handed out by getListener, and edits made through it change this operation. A caller may therefore have put a JSONArray, some other List, or even a single String there. I will handle a String array directly and any Collection element by element, converting each element with toString and leaving nulls as null. Any other non-null value becomes a single entry. If nothing is stored yet, the merge starts empty.

Whatever was read, the result goes back as a String array. That is the same type the replacing setters store. Whatever later reads fieldNameList or searchFieldNameList out of the JSON sees the same shape as today. The stored format does not change, and fastjson serialises a String array and a JSONArray to the same JSON text anyway.

For merging I will use a LinkedHashSet. It gives first-seen order and drops repeats in one step, which matches what a column or search-field list means: listing a field twice has no useful effect in either list. One consequence should be stated plainly. If a caller stored duplicates through the replacing setter, for example fieldNameList("a","a"), a later append collapses them to one "a". I think that is the right outcome for a method whose job is to produce a clean merged list, and the replacing setter still keeps them verbatim for anyone who wants that.

On nulls: calling an append method with a null array (an explicit cast to String[] of null) should not throw. It should just keep the current list, rewritten as an array. A null element inside the varargs is added like any other name, once. Calling the append method with no arguments on a key that holds nothing stores an empty array. That mirrors what fieldNameList() with no arguments does today.

Worked examples. Under today's code, fieldNameList("id","name").fieldNameList("status") leaves ["status"]. Under the new code, fieldNameList("id","name").addFieldName("status","name") leaves ["id","name","status"]. "status" is appended, and the repeated "name" keeps its original position. A second example: searchFieldNameList is never called, then addSearchFieldName("title") stores ["title"]. Calling addSearchFieldName("title") again still leaves ["title"].

Beyond the two methods and the helper, the class needs four java.util imports: Arrays, Collection, LinkedHashSet and Set. Nothing from outside the standard library and fastjson is required. Two comments need updating. The header comment should say the field lists can now be grown step by step with order kept and repeats dropped. The comment on the listener field should note that the append methods start from whatever a caller left there through getListener. The existing comment on fieldNameList about storing the varargs array stays true, because that setter is untouched.

The loop in InitialAwareListFlow that walks getAMSOperationList is unaffected. It receives the same AMSOperation objects and reads the same JSONObject. It probably only checks for the required keys (projectName, daoName, tableName, position and handle), none of which these methods touch. The Row default written by the constructor and the position, handle and props setters are left alone.

A test should pin down several things. Appending after a replace keeps the earlier names in order and adds only the new ones. Appending a name that is already present changes nothing. The stored value is a String array after every append. Appending onto a JSONArray placed through getListener merges its contents instead of discarding them. A null varargs argument leaves the list intact. Finally, calling fieldNameList after addFieldName still replaces everything, which confirms the old setter kept its meaning.

@@ -4,10 +4,17 @@
  * finished object to the caller. The constructor stores a Row position first, so a button that
  * never calls position still has one. InitialAwareListFlow later reads this object, tags it with
  * the supplying class name and requires projectName, daoName, tableName, position and handle.
+ * The field lists can be set whole or grown step by step; growing keeps the order in which names
+ * first appear and drops repeated names.
  */
 package cn.lanrolin.ams.domain.listener.operation;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代码监听附加操作按钮信息
@@ -15,7 +22,8 @@
 public class AMSOperation {
     /**
      * Holds every setting under its key; getListener returns this same object, so edits made
-     * through it by a caller also change this operation.
+     * through it by a caller also change this operation. The append methods start from whatever
+     * list a caller left there, whether a String array or a JSON array.
      */
     private JSONObject listener;
 
@@ -74,11 +82,33 @@
     }
 
     /**
+     * 追加字段列表
+     * Adds names to the field list kept so far instead of replacing it; names already present
+     * are skipped, so the list keeps the order in which names first appeared.
+     * @param fieldNames 字段名
+     */
+    public AMSOperation addFieldName(String... fieldNames){
+        appendNames("fieldNameList",fieldNames);
+        return this;
+    }
+
+    /**
      * 设置查询字段列表
      * @param searchFieldNameList 查询字段名
      */
     public AMSOperation searchFieldNameList(String... searchFieldNameList){
         listener.put("searchFieldNameList",searchFieldNameList);
+        return this;
+    }
+
+    /**
+     * 追加查询字段列表
+     * Adds names to the search field list kept so far instead of replacing it; names already
+     * present are skipped, so the list keeps the order in which names first appeared.
+     * @param searchFieldNames 查询字段名
+     */
+    public AMSOperation addSearchFieldName(String... searchFieldNames){
+        appendNames("searchFieldNameList",searchFieldNames);
         return this;
     }
 
@@ -121,6 +151,29 @@
         return this;
     }
 
+    /**
+     * Merges names into the list stored under key and stores the result back as a String array,
+     * the same type that fieldNameList and searchFieldNameList store. A null names array keeps
+     * the current list as it is.
+     */
+    private void appendNames(String key, String... names){
+        Set<String> merged = new LinkedHashSet<String>();
+        Object current = listener.get(key);
+        if (current instanceof String[]) {
+            merged.addAll(Arrays.asList((String[]) current));
+        } else if (current instanceof Collection) {
+            for (Object item : (Collection<?>) current) {
+                merged.add(item == null ? null : item.toString());
+            }
+        } else if (current != null) {
+            merged.add(current.toString());
+        }
+        if (names != null) {
+            merged.addAll(Arrays.asList(names));
+        }
+        listener.put(key,merged.toArray(new String[0]));
+    }
+
     public JSONObject getListener() {
         return listener;
     }
